The category list adapter copes badly when it gets a category it does not recognise. If the category string is null, every bind crashes. If it matches none of the four known category names, no icon is ever set. The row then shows whatever the image view already holds, which can be a picture meant for a different category. A null list also crashes as soon as the item count is asked for. An unknown or missing category should show no icon, a missing list should show no rows, and neither case should crash.

Today each bind reads the title from cList and then walks an if/else-if chain. The chain compares the adapter-wide Cat with four strings resolved through mContext: math, rochak, mazedar and other_paheliya. Each match calls setImageResource with its drawable, and the last line sets the title text. The existing comment already admits the gap. When Cat matches none of the four, nothing touches the ImageView, so it keeps what it already showed.

There are two weak inputs here. The first is a Cat that matches nothing, such as a caller passing a literal, or a string from different resources or a different locale. The second is a Cat that is null. A null Cat never reaches the "no match" branch, because the very first Cat.equals throws a NullPointerException, and this happens on every bind. A null cList is a third input, and it fails in getItemCount through cList.size(). MathPaheli passes getString(R.string.math) and a real list, so today's caller is on the happy path. The constructor accepts anything, though, and the failure modes are a crash or a misleading icon.

Here is what the stale icon looks like in practice. Every row of one adapter shares Cat. With an unknown Cat, no row in this adapter ever sets an image, so a freshly inflated row shows the layout's own drawable for img_list_icon, if it has one. A holder that reaches this adapter through a shared view pool probably still carries the icon from its earlier bind. Either way the icon is not chosen by this adapter, and it may point to the wrong category. The fix is to make the unknown case explicit: the image is cleared with setImageDrawable(null), so the row shows a title with an empty icon slot. I keep the view visible rather than hiding it, so row height and title alignment stay the same as for known categories.

I move the category-to-drawable mapping into a small private method, iconFor, which returns the drawable id or 0. It returns 0 first for a null Cat, and then for any Cat outside the four names. The bind then does a single branch: it sets the resource when the id is non-zero and clears the image otherwise. I keep the chain's order and its exact equals comparisons, so the four known categories map to exactly the icons they map to now, and I do no trimming or case folding. Turning one silent gap into one defined outcome is the whole point. I also considered resolving the icon once in the constructor and storing it. That would stop the adapter from following any later reassignment of the package-visible Cat, so I keep the comparison at bind time as the header comment describes.

The string lookups need a Context. Fragments' getContext() can return null when the fragment is not attached, and that null would probably end up in mContext. The row's own itemView context resolves the same application resources, so when mContext is null the bind falls back to it instead of crashing inside getString. When mContext is present it is used exactly as before, and the comment about Cat needing to come from the same resources stays true. I reword it slightly to cover the fallback.

For the list, the constructor stores an empty ArrayList when it is given null. getItemCount then returns 0, RecyclerView never calls onBindViewHolder, and the screen is simply empty. A non-null list is stored as the same reference, so a caller that mutates its list and notifies the adapter still sees its changes.

Here are four concrete cases. With Cat equal to getString(R.string.math) and a context, the old chain and the new helper both land on R.drawable.mat_ic and the title is set the same way. With Cat set to "xyz", the old code leaves the ImageView untouched. The new code finds no match, iconFor returns 0, and the image is cleared. With Cat null, the old code throws on the first bind and the new code clears the image and sets the title. With cList null, the old getItemCount throws and the new one returns 0.

The class header comment also needs a sentence saying that a missing or unknown Cat leaves the icon empty. Otherwise it would still describe only the four-way choice. The holder class and getItemCount keep their current shape. The only new code near getItemCount is the helper placed after it.

A test should pin each of the four known category strings to its drawable, so the refactor is proven not to reorder anything. It should bind a holder whose ImageView already has a drawable with an unknown Cat and assert that the drawable is null afterwards, and do the same with a null Cat. It should also check that an adapter built with a null list reports zero items, and that binding still resolves icons when the adapter's context is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Category rows, each with the category's name and an icon. The icon is chosen on
  * each bind by comparing the adapter-wide Cat string with four string resources, so every row in
- * one adapter shows the same icon.
+ * one adapter shows the same icon. A missing or unknown Cat leaves the icon empty instead of
+ * showing whatever the view held before.
  */
 package com.pellaria.hairtips.adapter;
 
@@ -29,7 +30,8 @@
 	public PaheliListAdapter(ArrayList<Category> cList, Context mContext, String cat) {
 		this.mContext = mContext;
 		Cat = cat;
-		this.cList = cList;
+		// A null list is treated as an empty one, so getItemCount never dereferences null.
+		this.cList = cList != null ? cList : new ArrayList<Category>();
 	}
 
 
@@ -42,26 +44,46 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+		PaheliListItem item = (PaheliListItem) holder;
 		String title = cList.get(position).getcName();
-		// Cat is compared with text resolved through mContext, so it must come from the same
-		// resources, as MathPaheli does with getString(R.string.math). If Cat matches none of the
-		// four, no image is set and the ImageView keeps whatever it already showed, including an
-		// image from a recycled row.
-		if (Cat.equals(mContext.getString(R.string.math))) {
-			((PaheliListItem) holder).icon.setImageResource(R.drawable.mat_ic);
-		} else if (Cat.equals(mContext.getString(R.string.rochak))) {
-			((PaheliListItem) holder).icon.setImageResource(R.drawable.roc_ic);
-		} else if (Cat.equals(mContext.getString(R.string.mazedar))) {
-			((PaheliListItem) holder).icon.setImageResource(R.drawable.maz_ic);
-		} else if (Cat.equals(mContext.getString(R.string.other_paheliya))) {
-			((PaheliListItem) holder).icon.setImageResource(R.drawable.any_ic);
+		// Cat is compared with text resolved through the adapter's context, so it must come from
+		// the same resources, as MathPaheli does with getString(R.string.math). When no context
+		// was given, the row's own context resolves the same app resources.
+		Context context = mContext != null ? mContext : item.itemView.getContext();
+		int iconRes = iconFor(context);
+		if (iconRes != 0) {
+			item.icon.setImageResource(iconRes);
+		} else {
+			// A null or unknown Cat has no icon. Clear the view so a recycled row does not keep
+			// showing the icon it was bound with before.
+			item.icon.setImageDrawable(null);
 		}
-		((PaheliListItem) holder).number_Title.setText(title);
+		item.number_Title.setText(title);
 	}
 
 	@Override
 	public int getItemCount() {
 		return cList.size();
+	}
+
+	/**
+	 * Maps Cat to its drawable, or returns 0 when Cat is null or matches none of the four
+	 * category names.
+	 */
+	private int iconFor(Context context) {
+		if (Cat == null) {
+			return 0;
+		}
+		if (Cat.equals(context.getString(R.string.math))) {
+			return R.drawable.mat_ic;
+		} else if (Cat.equals(context.getString(R.string.rochak))) {
+			return R.drawable.roc_ic;
+		} else if (Cat.equals(context.getString(R.string.mazedar))) {
+			return R.drawable.maz_ic;
+		} else if (Cat.equals(context.getString(R.string.other_paheliya))) {
+			return R.drawable.any_ic;
+		}
+		return 0;
 	}
 
 
